Paging back to older system messages disrupts the list. A page with no older messages replaces every message on screen with the empty view, and a page that does have older messages jumps the list to the bottom. Loading older messages should keep the reader's place.

After each batch, onMessageLoaded merges the messages into items and notifies the adapter. It then always calls setSelection and smoothScrollToPosition with items.size(), and picks the empty or data view from Tool.isEmptyList(messages), which looks at the batch alone. That fits the first load, which loadMore(true) runs with QUERY_NEW: the new messages go to the end, and an empty first batch really does mean there is nothing to show. onLoadMore runs loadMore(false) with QUERY_OLD, though. There the batch goes to the front, and an empty batch only means the history has run out.

Two examples show the effect. With items [A, B, C] and an empty older batch, the current code calls showEmptyView, which hides three loaded messages. With items [A, B, C] and an older batch [X, Y], items becomes [X, Y, A, B, C] and the list jumps to position 5, the bottom. The reader has to scroll back up to find where they were, right after asking for older messages.

I want the empty view to depend on items, which is what the list actually shows. With the new lines the first example keeps the data view. If items is still empty after the first load, the empty view appears as before. For scrolling, I branch on direction, which onMessageLoaded already uses to choose between addAll and addAll(0, …). QUERY_NEW keeps the present setSelection and smoothScroll to items.size(). QUERY_OLD calls setSelection(result.size()) so the view rests where the prepended batch meets the messages that were on screen. In the second example that is position 2 and not 5. The list probably has a header row, so the exact row may be off by one, but the reader stays at the old boundary and does not land at the far end. I chose not to save and restore the scroll offset by hand, because result.size() already says how far the old content moved.

The comment that says the empty view depends on the batch alone becomes false, so it gets rewritten. A test should pin down three cases: an empty QUERY_OLD batch after data keeps the data view, an empty first load still shows the empty view, and a non-empty QUERY_NEW batch still scrolls to the end.

@@ -147,11 +147,18 @@
             items.addAll(0, result);
         }
         adapter.notifyDataSetChanged();
-        lv.setSelection(items.size());
-        lv.smoothScrollToPosition(items.size());
-
-        // The empty view depends on this batch alone, not on everything already in items.
-        if (Tool.isEmptyList(messages))
+        if (direction == QueryDirectionEnum.QUERY_NEW) {
+            lv.setSelection(items.size());
+            lv.smoothScrollToPosition(items.size());
+        } else {
+            // Older messages were put in front, so stay where the earlier top message now sits
+            // instead of jumping to the end of the list.
+            lv.setSelection(result.size());
+        }
+
+        // The empty view depends on everything in items, so an empty older batch keeps the
+        // messages already loaded on screen.
+        if (Tool.isEmptyList(items))
             getChangeHolder().showEmptyView();
         else {
             getChangeHolder().showDataView(lv);
